The profile entity hands out work types only as a list of single-field beans. Every screen that shows the user's trades, checks whether one is selected, or copies them into an update request has to loop over that list itself. Each of them also has to cope with a list that is null because the server left the key out. It should be possible to read the work types as plain names, replace them from a list of names, and ask whether a given trade is present. The JSON the entity reads and writes must stay exactly as it is.

Right now the entity keeps its work types in `tworkTypeList`, a `List<TworkTypeListBean>` where each bean carries nothing but a `name` string. The only way in or out is the plain getter and setter for that list. The nested class's own comment already spells out the consequence. Copying work types into an update request means taking each name and building the other type's objects from it, so the one piece of information anyone wants from this list is the names.

One of the profile screens probably pulls `entity.getTworkTypeList()` straight into its own field, so the name extraction happens at the point of use. The same list arrives from the server with no guarantee that the key is present. Gson leaves a missing list as null, so `tworkTypeList` can be null after parsing. The list can also hold a bean whose `name` was absent or null. Each caller that walks the list has to handle both cases on its own, and a caller that forgets hits a NullPointerException on the loop or on the name.

What is missing is a name-level view of the same data. I want three operations on the outer entity, next to the existing list accessors. The first reads the names in order. The second replaces the list from names. The third answers whether a particular name is present. All three work directly on `tworkTypeList`, so there is still exactly one source of truth. Nothing is cached or mirrored that could drift out of step with what `setTworkTypeList` stores.

I considered a few other approaches. One is to change the field itself to a `List<String>`. That would change the JSON shape the server sends, an array of objects with a `name` key, so it is out. Another is to put the helpers on `TworkTypeListBean`. A single bean cannot answer questions about the whole list, though. A third is a utility class elsewhere, but that would split the entity's knowledge of its own payload across files. Keeping the helpers on the outer class means they sit beside the getter and setter they complement.

Reading returns a fresh `ArrayList<String>`. It skips null entries and entries whose name is null, and it returns an empty list rather than null when no work types are set. Returning a copy means a caller that edits the names, for instance while building a selection, does not silently edit the entity. Returning an empty list means the common "show these names" path needs no null check.

For replacement, I build a new bean per non-null name in the given order and assign the new list. A null argument sets the field back to null, matching what Gson produces for a missing key. I could have made it an empty list instead. But then `getTworkTypeList()` would return something different after a null round trip than after parsing a response without the key, and the plain getter is what existing code reads.

To make building beans from names less clumsy, `TworkTypeListBean` gets a constructor that takes the name. Declaring any constructor removes Java's implicit no-argument one. So I declare the no-argument constructor explicitly as well. Gson prefers it when instantiating the bean, and any existing `new TworkTypeListBean()` elsewhere keeps compiling.

The presence check compares with `name.equals(bean.getName())`. It is exact and case-sensitive, and it also tolerates beans with a null name. A null query or a null list simply answers false. I do not trim or fold case. The names come from the server and are presumably shown as-is, so quietly matching "Welder" to "welder" would hide a data problem rather than solve one.

Take an example. A response carries `tworkTypeList` with entries named "welder", a name-less entry, and "plumber". Today `getTworkTypeList()` returns three beans, and a caller reading names gets "welder", null and "plumber" unless it filters. With the new reader the result is the two-element list "welder", "plumber", and `hasTworkType("plumber")` is true. When the response has no `tworkTypeList` key at all, `getTworkTypeList()` still returns null, as today. The name reader returns an empty list, and the presence check returns false for any name.

In the other direction, calling the new replacement with a list holding "carpenter" and null leaves `tworkTypeList` holding one bean whose name is "carpenter". Serialising the entity with Gson then writes the same key as before, `tworkTypeList`, containing a single object with `name` set to "carpenter". Gson works from fields, not getters or setters. The new accessors add no field, so no key is added or renamed, and `statusX` keeps its `status` mapping untouched. The default Java serial version of the entity and the nested bean does shift with new public members. I expect these objects are only passed between screens within one build, but that probably still needs confirming before release.

Besides the methods and the constructor, a few comments need to follow. The class header describes the entity's contents and should mention the name-level access. The work type field gets a comment saying it is null until set and how the helpers treat that. The nested bean's comment should point at the name reader as the direct route for building the update request's objects. No existing getter, setter or field changes, so every current call site compiles and behaves as before.

A test should pin these points down. Names come back in list order with null beans and null names skipped. A null list reads as an empty, non-null result, and the returned list is independent of the entity. Replacing from names preserves order and drops nulls, and a null argument sets the field back to null. The presence check is exact and false for null. Gson should round-trip an entity built from names to the same `tworkTypeList`/`name` JSON, and it should still parse a bean when only the explicit no-argument constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile in one object. It contains account strings, a bean count, certification
  * and enterprise status codes, an optional flag, two role lists, a details block with gender and
- * VIP end time, and a list of work types. The nested classes are leaves with no links back to the
+ * VIP end time, and a list of work types. The work types can also be read, replaced or searched
+ * as plain names; those helpers work on the same list and add no field of their own. The nested
+ * classes are leaves with no links back to the
  * outer object. Only statusX carries a Gson name mapping, so under Gson's default naming every
  * other key equals its field name.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoInfoEntity implements Serializable {
@@ -40,6 +43,10 @@
      * without details.
      */
     private UserDetailsBean userDetails;
+    /**
+     * Null until set. The name-based helpers treat null as an empty list when reading and store a
+     * fresh list when replacing from names.
+     */
     private List<TworkTypeListBean> tworkTypeList;
 
     public String getUsername() {
@@ -136,6 +143,58 @@
 
     public void setTworkTypeList(List<TworkTypeListBean> tworkTypeList) {
         this.tworkTypeList = tworkTypeList;
+    }
+
+    /**
+     * Returns the work type names in list order, skipping null entries and entries without a
+     * name. The result is a new list, so changing it does not change this entity; it is empty,
+     * never null, when no work types are set.
+     */
+    public List<String> getTworkTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (tworkTypeList == null) {
+            return names;
+        }
+        for (TworkTypeListBean bean : tworkTypeList) {
+            if (bean != null && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the work types with one entry per name, in the given order. Null names are
+     * skipped; a null list sets the work types back to null, as a missing key would.
+     */
+    public void setTworkTypeNames(List<String> names) {
+        if (names == null) {
+            this.tworkTypeList = null;
+            return;
+        }
+        List<TworkTypeListBean> list = new ArrayList<TworkTypeListBean>();
+        for (String name : names) {
+            if (name != null) {
+                list.add(new TworkTypeListBean(name));
+            }
+        }
+        this.tworkTypeList = list;
+    }
+
+    /**
+     * Tells whether a work type with exactly this name is present. The comparison is
+     * case-sensitive, and a null name is never found.
+     */
+    public boolean hasTworkType(String name) {
+        if (name == null || tworkTypeList == null) {
+            return false;
+        }
+        for (TworkTypeListBean bean : tworkTypeList) {
+            if (bean != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RoleBean implements Serializable {
@@ -206,11 +265,19 @@
 
     /**
      * A separate type from the one in UpdateUserInfoCanShuentity, so copying work types into an
-     * update request means creating that type's objects from each name.
+     * update request means creating that type's objects from each name; getTworkTypeNames()
+     * gives those names directly.
      */
     public static class TworkTypeListBean implements Serializable {
 
         private String name;
+
+        public TworkTypeListBean() {
+        }
+
+        public TworkTypeListBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
